When signing a live list request fails, the error is only printed and loading carries on with no signature, so whoever is waiting never learns the real cause. Such a request should not be sent, and its failure should be reported, naming the page, like any other.

The catch block for GeneralSecurityException prints the stack trace and does nothing else. As its comment says, sign stays null and is passed on unchanged, so the method continues as if signing had worked. The request then probably comes back as a rejection, and whatever the user sees describes that later symptom and not the local error that caused it.

This class already has a route for failures: handleFailure passes a message to the presenter, which chooses between delivering null to a real-time caller and showing an error. A signing error belongs on that route. I could throw out of requestLiveList, but that method runs inside the token callback, where probably nobody would handle the exception. Calling the presenter directly from the catch block would bypass the hook that LivingListCallback also uses for its own failures. So I put the reporting in a small private method beside handleFailure, and the catch block calls it and returns.

Take a request for page 2 whose signing throws. Today the trace is printed, sign is null and execution goes on to build the request URL. With the new lines the trace is still printed, the presenter receives "Live list page 2 could not be signed.", and the method ends there. When signing succeeds for the same page, the catch block is never entered and nothing differs. The stack trace stays because the message deliberately leaves out the technical cause.

Returning early also means listCall is not replaced, so a response to an earlier call can still be accepted after this failure. I accept that, because clearing the field would throw away a result that may still be useful, and it would rest on how the presenter treats a null there, which would have to be checked. A test should make signing throw and pin down three things: one failure message with the right page number, no new call enqueued, and listCall unchanged. A second case with realTime set should confirm that the presenter still delivers null.

@@ -67,6 +67,19 @@
         presenter.handleFailure(msg);
     }
 
+    /**
+     * Reports a request that could not be signed. The message names the page; the cause goes to
+     * the stack trace only.
+     */
+    private void handleSigningFailure(GeneralSecurityException e) {
+        e.printStackTrace();
+        handleFailure("Live list page " + page + " could not be signed.");
+    }
+
+    /**
+     * Signs and enqueues the request. If signing fails, nothing is sent and the failure is
+     * reported through handleFailure.
+     */
     public void requestLiveList(final String serverUrl) {
         HashMap commonParams = ApiUrls.buildCommonParams();
         String nonce = (String) commonParams.get("nonce");
@@ -95,8 +108,9 @@
                     commonParams.get("source");
             sign = SignUtils.sign(url, fields);
         } catch (GeneralSecurityException e) {
-            // On a signing error sign stays null and is passed on unchanged.
-            e.printStackTrace();
+            // Nothing is sent without a signature, so presenter.listCall keeps the call it had.
+            handleSigningFailure(e);
+            return;
         }
 
         // Replaces url; the earlier value served only as input to the signature.
